The image pager on a highlight's detail screen only displays pictures. Tapping an image does nothing, so the screen that hosts the pager cannot react to a tap, for example by opening that picture full screen or sharing it. The adapter offers no way to learn which page was tapped or which URL it shows. Hosts should be able to register an optional callback that reports the tapped page's position and image URL. Existing uses that register nothing must keep behaving exactly as today: same pages, same loading, no tap reaction.

The adapter is a plain PagerAdapter over a list of URLs. For each position, instantiateItem inflates highlight_details_image_item_list, finds the ImageView with id highlight_details_image, hands the URL to the ImageLoader with the cached RGB_565 options, adds the page at index 0 of the container and returns the page view as its key. destroyItem casts the key back to a View and removes it. Nothing is attached to the ImageView except the image itself. Once a page is on screen, the adapter and its host lose track of it, and the host cannot tell that a tap happened, let alone which image it hit.

The host creates the adapter inline with the activity as context and the highlight's image list, and keeps no reference to any page view. Tap handling therefore has to start inside the adapter. It is the only place that knows which URL went into which ImageView.

I plan to add a small nested callback interface with a single method that receives the page position and the image URL. A setter stores it in a new field. Passing both values is deliberate. The position lets the host sync other UI with the pager. The URL lets it open or share the exact picture without indexing back into its own copy of the list, which it may not have kept. I am not going to add a constructor argument. The only existing construction site passes two arguments and has to compile unchanged, and an overload just for an optional listener adds noise when a setter does the job.

In instantiateItem the position and URL are copied into final locals so an anonymous View.OnClickListener can capture them. The ImageView gets a click listener that reads the adapter's field at the moment of the tap and calls through only if the field is not null. I attach it to the ImageView rather than the whole inflated page. The ImageView is what the user sees as the picture, and any padding or other views in the row layout should not count as a tap on the image. The displayImage call receives the same URL as before, just through the new local, so loading does not change.

I chose to read the field at tap time rather than capture the listener when the page is built because of timing. A ViewPager instantiates its current page and the offscreen neighbours as soon as the adapter is set. If the listener were captured then, a host that calls the setter right after setAdapter would find that the first pages never report taps. With the lookup deferred, the order of setAdapter and the setter does not matter, and setting the listener back to null turns tap reporting off again for every live page. The setter's doc comment says this so hosts know they do not need to rebuild the adapter.

The edge cases are small. With an empty list, getCount returns 0, so no page exists and the listener is never called. With no listener set, which is what the current host does, a tap finds a null field and nothing happens. The one observable difference is that setting a click listener makes the ImageView clickable, so it takes touch feedback where it previously did not. Swiping between pages still works, because ViewPager intercepts horizontal drags before the child consumes them as a click. Position values passed to the callback are the adapter positions given to instantiateItem, so they match what the host would get from ViewPager.getCurrentItem.

destroyItem also changes. Before removing the page, it finds the same ImageView on the removed view and clears its click listener. The anonymous listener holds a reference to the adapter. A removed page that lingers, for instance during a layout transition or inside a recycled view, would otherwise keep the adapter and its listener reachable. The cast of the key to View stays, the removal itself stays, and the isViewFromObject contract is untouched, since the key is still the inflated page view. The header comment at the top of the class describes what instantiateItem does step by step, so it has to mention that the image now forwards taps to the optional listener.

For a concrete case, take the list "a.jpg", "b.jpg". Today the pager shows two pages, and tapping the second does nothing at all. With the change and a registered listener, tapping the second page calls onImageClick with position 1 and "b.jpg", and tapping the first gives 0 and "a.jpg". With the same list and no listener, tapping either page still does nothing visible beyond the press state.

A test should pin down several things. A tap on an instantiated page reports the matching position and URL. A listener set after the pages were instantiated still receives taps. Setting it back to null stops the reports. A tap with no listener ever set does not throw. After destroyItem, the page's ImageView no longer carries a click listener. getCount and the URL passed to the image loader for each position should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pages through a highlight's image URLs, one page per URL. instantiateItem inflates a page,
- * starts an asynchronous load into its ImageView, adds it to the pager and returns the page view
- * itself as the key. isViewFromObject matches on that view, and destroyItem removes it. No pager
- * state is saved or restored.
+ * starts an asynchronous load into its ImageView, forwards taps on that ImageView to the optional
+ * image click listener, adds the page to the pager and returns the page view itself as the key.
+ * isViewFromObject matches on that view, and destroyItem detaches the tap handling and removes
+ * it. No pager state is saved or restored.
  */
 package com.brilatec.android.adbookfair.highlights;
 
@@ -27,6 +28,7 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions roundesOptions;
     private ArrayList<String> imagesUrlList;
+    private OnImageClickListener onImageClickListener;
 
     public HighlightDetailsImageAdapter(Context context, ArrayList<String> imagesUrlList) {
         this.imagesUrlList = imagesUrlList;
@@ -41,9 +43,26 @@
                 .build();
     }
 
+    /**
+     * Receives taps on a page's image, with the page position and the URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on the images. Pass null to ignore taps again. Pages that
+     * already exist pick up the new listener too, because they look it up when tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.findViewById(R.id.highlight_details_image).setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -56,7 +75,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.highlight_details_image_item_list, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.highlight_details_image);
-        imageLoader.displayImage(imagesUrlList.get(position), imageView, roundesOptions);
+        final int pagePosition = position;
+        final String imageUrl = imagesUrlList.get(position);
+        imageLoader.displayImage(imageUrl, imageView, roundesOptions);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrl);
+                }
+            }
+        });
         container.addView(view, 0);
         return view;
     }
